When the password change form is rejected, the user only sees an error dialog. Nothing points to which field caused it, and a mismatched confirmation stays filled with the wrong text. After dismissing the dialog, the user has to work out alone whether the password was empty, too short, or the confirmation didn't match, then clear the confirmation by hand.

Each field problem should send the user straight to the field at fault. A mismatch should also leave the confirmation empty so it can be typed again.

The error messages, the order of the checks, the network check and the request sent must stay as they are.

Today `onClick` reads the two inputs through `viewModel.binding` several times. It sets a `valid` flag when both fields are non-empty and then runs an if/else chain. That chain picks `passwordnotmatch`, then `passwordError` for fewer than 8 characters, then `networknotavailable`, or falls to `fieldError` when `valid` is false. Every failure ends in the same `DialogUtils.showErrorDialog` call, and the fields are left untouched. The listener knows exactly which field failed, but it throws that knowledge away and keeps only a string resource id.

The flag-and-chain shape is also why this is awkward to extend. The "which field is empty" decision is folded into one boolean before the chain starts. So the empty-password and empty-confirmation cases can't be told apart where the message is chosen. Adding focus handling inside that structure would mean re-testing the texts in each branch.

I want to turn the field checks into a small private method that takes the already-read password and confirmation. It returns the message id for the first failure and 0 when every field check passes, matching the 0 that `message` already starts with. Each failing branch can act on the field it concerns before returning.
- An empty password focuses `passwordInput`.
- An empty confirmation focuses `confirmPasswordInput`.
- A mismatch clears `confirmPasswordInput` and focuses it.
- A password that is too short focuses `passwordInput`.

The network check stays in `onClick`, because it has nothing to do with a field and should not move focus. `onClick` then reduces to: read both texts once, ask for a message, and if there is none, run the unchanged network branch. The final dialog call stays exactly where it is.

I am choosing this over keeping the chain and adding `requestFocus` calls in each branch. In that version the empty case would still need its own re-check of both texts to know which field to focus. It would also keep the duplicated `getText().toString()` calls that the request parameters repeat. Reading the texts into locals once also lets the request map use the same strings that were validated. Nothing between validation and the request touches the inputs (only the keyboard is hidden and the progress dialog shown), so the values sent are the same as today.

The order and meaning of the checks must not change. The empty test keeps using `equalsIgnoreCase("")` on each field, so whitespace-only text still counts as filled, and I move the existing comment about that next to the new method. Both empty checks come before the equality check, as today, so an empty confirmation with a filled password still yields `fieldError` rather than `passwordnotmatch`. The length check still uses `< 8` on the password only, which is enough because it runs after equality. Clearing the confirmation goes through `setText("")`. The inputs support `getText()` and are probably plain `EditText`s, so that and `requestFocus()` are available. The class header comment claims a single dialog reports the failure; it stays true but needs a sentence about the focus behaviour.

A worked example: password "secret12" with confirmation "secret13". Today this shows the `passwordnotmatch` dialog and both fields keep their text. With the change the same dialog appears, but the confirmation field is empty and holds focus. With password "" and confirmation "abcdefgh", both versions show `fieldError`, and the new code puts focus on the password field. With "short" in both fields, `passwordError` is shown as before, now with focus on the password. With "longenough" in both fields and the network down, the new method returns 0, `networknotavailable` is shown, and no field is touched. With the network up, the request goes out with both parameters set to "longenough", as today.

The `PasswordChangeBinding` creates this listener with `new LoginClickListener(model)`. The public constructor and the `viewModel` field stay as they are, so that keeps working.

A test should pin three things: which field holds focus for each field failure, that only the mismatch clears the confirmation, and that the network failure and the successful path leave both fields' text and focus alone. It should also check that the dialog message ids match the current ones for each case.

@@ -3,6 +3,8 @@
  * sends them through ApiService.UserLogin with the LoginViewModel as callback target. The checks
  * run in a fixed order: both fields filled, then equal, then at least 8 characters, then network
  * available. The first failure picks the error string, and a single dialog at the end shows it.
+ * A failing field check also moves focus to the field at fault, and a mismatch clears the
+ * confirmation so it can be typed again; a missing network touches neither field.
  * Only the request path returns early, and it leaves its progress dialog open for the view model's
  * callbacks to dismiss.
  */
@@ -32,28 +34,17 @@
 
     @Override
     public final void onClick(View view) {
-        int message = 0;
-        boolean valid = false;
-        // Both fields must be non-empty. equalsIgnoreCase against an empty string is true only for
-        // empty text, so text made only of spaces counts as filled.
-        if (!viewModel.binding.passwordInput.getText().toString().equalsIgnoreCase("")) {
-            valid = true;
-            if (viewModel.binding.confirmPasswordInput.getText().toString().equalsIgnoreCase("")) {
-                valid = false;
-            }
-        }
-        if (valid) {
-            if (!viewModel.binding.passwordInput.getText().toString().equals(viewModel.binding.confirmPasswordInput.getText().toString())) {
-                message = R.string.passwordnotmatch;
-            } else if (viewModel.binding.passwordInput.getText().toString().length() < 8) {
-                message = R.string.passwordError;
-            } else if (NetworkUtils.getInstance(BaseApplication.currentActivity).isNetworkAvailable()) {
+        String password = viewModel.binding.passwordInput.getText().toString();
+        String confirmation = viewModel.binding.confirmPasswordInput.getText().toString();
+        int message = checkFields(password, confirmation);
+        if (message == 0) {
+            if (NetworkUtils.getInstance(BaseApplication.currentActivity).isNetworkAvailable()) {
                 AppUtils.hideKeyboard((Activity) viewModel.context);
                 DialogUtils.showProgressDialog(BaseApplication.currentActivity);
                 ApiService apiService = new ApiClient().apiService;
                 HashMap<String, String> requestParam = new HashMap<>();
-                requestParam.put("password", viewModel.binding.passwordInput.getText().toString());
-                requestParam.put("password_confirmation", viewModel.binding.confirmPasswordInput.getText().toString());
+                requestParam.put("password", password);
+                requestParam.put("password_confirmation", confirmation);
                 // Request code 10000 and the view model's context go to ApiCallback along with the
                 // view model itself.
                 apiService.UserLogin(AppUtils.getHeaders(viewModel.binding.getRoot().getContext()), requestParam).enqueue(new ApiCallback<>(viewModel, 10000, viewModel.context));
@@ -61,9 +52,31 @@
             } else {
                 message = R.string.networknotavailable;
             }
-        } else {
-            message = R.string.fieldError;
         }
         DialogUtils.showErrorDialog(BaseApplication.currentActivity, "", message, 0);
     }
+
+    // Returns the error string for the first failing field check, or 0 when all pass, and moves
+    // focus to the field at fault. equalsIgnoreCase against an empty string is true only for
+    // empty text, so text made only of spaces counts as filled.
+    private int checkFields(String password, String confirmation) {
+        if (password.equalsIgnoreCase("")) {
+            viewModel.binding.passwordInput.requestFocus();
+            return R.string.fieldError;
+        }
+        if (confirmation.equalsIgnoreCase("")) {
+            viewModel.binding.confirmPasswordInput.requestFocus();
+            return R.string.fieldError;
+        }
+        if (!password.equals(confirmation)) {
+            viewModel.binding.confirmPasswordInput.setText("");
+            viewModel.binding.confirmPasswordInput.requestFocus();
+            return R.string.passwordnotmatch;
+        }
+        if (password.length() < 8) {
+            viewModel.binding.passwordInput.requestFocus();
+            return R.string.passwordError;
+        }
+        return 0;
+    }
 }
